Pasting a verification code only works when the clipboard holds nothing but digits. A code copied as "123 456" or "123-456", or with a stray space or line break at the end, is refused and the code fields stay unfilled. Such grouped codes should be accepted and filled in as plain digits. Text with letters or other characters must still be refused, as must text with no digits.

The paste branch turns the first clip item into a string and tests it against "[0-9]*" plus a length check. Anything that is not purely ASCII digits makes the method return false before setCodeInput or setErrorText is reached. That is a sensible guard against pasting a sentence into a code field, but it also refuses text that clearly is a code. Messages often print codes in groups, and a selection made by hand easily picks up a trailing blank or newline.

With "123 456" on the clipboard, the present condition fails to match because of the space, so the result is false and neither target is filled. With the new lines the helper collects "123456", the target that was found receives exactly that, and the method returns true. "123456" gives the same result before and after. "12a34" is refused both times, because the helper gives back an empty string as soon as it meets a character that is neither a digit nor a separator. An empty clip also still ends in false, and so does a lone "-", which holds no digit at all.

I considered simply stripping every non-digit, but that would turn a whole sentence with a time or an amount in it into a bogus code and report the paste as consumed. Searching a full message for a run of digits has a similar flaw: I would have to guess the code length, and these lines do not state one. Dropping only blanks and hyphens keeps the rule easy to explain. I test both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but leaves out the non-breaking space, which the second covers. Digits stay limited to '0' through '9', so other scripts' digits are refused as they are under the present pattern.

The cost is that a date such as "2024-01-02" now counts as a code and is filled in as "20240102". I accept that, because an unbroken run of digits of any length already passes today, so length was never checked here. How the two targets treat a value that is too long still has to be checked, but the question exists already. The log line keeps reporting the length of the raw pasted text, so for "123 456" it says 7, not 6. The two comments that describe the digits-only rule have to change with it, or they would be wrong.

The method is reached through the instance assigned to AccountFlowProxy.delegate, so I leave its signature and the meaning of its return value alone. A test should put text on the clipboard and pin down that "123 456", "123-456" and "123456\n" each return true and deliver "123456", that "123456" is unchanged, and that "12a34", "-" and an empty text return false without touching the target.

@@ -400,7 +400,7 @@
 			// With no clipboard manager, no primary clip, or an exception while reading the clip
 			// (which is swallowed), the method ends with false.
 			if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-				// 粘贴内容为纯数字时，将其填入验证码输入框
+				// 粘贴内容仅由数字和分隔符（空白、连字符）组成时，将其中的数字填入验证码输入框
 				try {
 					ClipData clipData = clipboardManager.getPrimaryClip();
 					if (clipData != null && clipData.getItemCount() > 0) {
@@ -409,15 +409,16 @@
 						String charSequence = content.toString();
 						// Only the length of the pasted text is logged, not its content.
 						LogBuffer.log("SMSEditText", "paste text length " + charSequence.length());
-						// "[0-9]*" also matches an empty string, so the length check rejects it;
-						// "123456" is accepted, while "12 34" or "" return false.
-						if (!charSequence.matches("[0-9]*") || charSequence.length() <= 0) {
+						// "123456" and "123 456" are both filled in as "123456", while "12a34",
+						// "-" or "" return false.
+						String pastedCode = extractPastedCode(charSequence);
+						if (pastedCode.length() <= 0) {
 							return false;
 						}
 						if (verifyCode != null)
-							verifyCode.setCodeInput(charSequence);
+							verifyCode.setCodeInput(pastedCode);
 						if (smsVerifyUI != null)
-							smsVerifyUI.setErrorText(charSequence);
+							smsVerifyUI.setErrorText(pastedCode);
 						// true tells the caller the paste was consumed.
 						return true;
 					}
@@ -426,6 +427,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the digits of a pasted code without the separators around or between them, or an
+	 * empty string when the text holds any other character or no digit at all.
+	 */
+	private static String extractPastedCode(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isCodeSeparator(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCodeSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
